Several helpers that read keys, links and patterns spell out the same steps more than once. The two extra keys are appended by hand in both reserved-key helpers, the fallback unescaping repeats one replace-until-nothing-changes loop four times with small variations, and match collection has two branches doing the same work. The first-match lookups also carry result variables they do not need. A correction to one copy is easily missed in the others. Each of these steps should exist once and read simply, with every public method keeping its signature, results, ordering and exceptions.

The need here is maintainability, not a wrong result. Looking at removeReservedKeys and copyReservedKeys, both contain the same three statements: fetch the list from getReservedKeys, add Keys.FIRST_EXTRA_KEY, add Keys.SECOND_EXTRA_KEY. The two methods have to agree on what counts as a reserved key, since one strips what the other preserves, yet nothing ties them together. If a third extra key came along and went into only one of them, a key could be stripped without being copied, and nothing would complain.

The fix for that pair is a private method that returns the reserved keys followed by the two extras, with both loops iterating over it. I do not want to put the extras into getReservedKeys itself. Its list is deliberately the shorter one, and there is probably code that asks about the reserved keys alone; widening it would change the answer there. Two lists with two names keep that distinction visible.

Appending to the list from getReservedKeys stays safe for the reason the present comment on removeReservedKeys gives: a new list comes back on each call. Once the appending happens elsewhere, that remark no longer describes removeReservedKeys, so its comment has to shrink to what the method still does. The iteration order is also the same as now, reserved keys first and then the first and second extras, so the copy is filled in the same sequence.

The fallback in fullyUnescape is the largest repetition. After the comment about decoding having failed there are four while (true) loops. Each replaces one string with another, compares the outcome with the input, and stops when they are equal. The only real differences are the pair of strings and the variable names: the first loop juggles data and _url, the next two use res, the last uses rData and even assigns data = rData just before breaking, when the two are already equal.

Those variations make a reader check whether they matter, and they do not. In all four, the text that leaves the loop is the one for which another replacement changes nothing. So I can express the loop once as a private method taking the text, the target and the replacement, and call it four times in the present order. The order has to stay, because each stage works on the output of the one before, and one stage may create text that a later one acts on.

I considered a single array of pairs walked by one outer loop. It would save a few more lines, but it would move the existing local strings into a table and lose the names beside each call. Keeping the locals exactly where they are means the strings involved are untouched, and only the control flow shrinks. I also rule out replacing everything in one pass, because a single replace does not reach the fixed point that the present loops reach.

A concrete input shows why the repetition inside the loop matters. Take the text "aabb" with target "ab" and an empty replacement. The present loop gives "ab" on the first pass, an empty string on the second, and an empty string again on the third, where it stops. The new method goes through the same three values and returns the empty string. A single replace would have stopped at "ab", which is a different answer.

One detail in the first stage needs care. The present loop updates _url as it goes, and the later stages read only data. The new call passes _url in and assigns data from the outcome, so _url keeps its earlier value in the fallback. Nothing after that point reads _url before data is returned, so this is harmless. It also matters that _url may already be partly decoded when the exception arrives, and passing _url rather than the url parameter preserves that starting point.

In findMatches the two branches differ only in which group they start from. With capture groups, the loop adds groups 1 up to groupCount; without any, it adds m.group(), which is the same thing as group 0. Each branch then has its own copy of the stopAtFirst return. A single loop whose starting index is 0 for a pattern without groups and 1 otherwise covers both cases, with one return. The group count belongs to the pattern, so it can be read before the first find.

Checking values: the pattern "(a)(b)?" on "a" has two groups, so today it adds "a" and then null for the group that did not take part. The new loop starts at 1, runs to 2, and adds the same two entries. The pattern "a" on "aa" has no groups, so today m.group() is added twice; the new loop runs from 0 to 0 for each match and also gives "a", "a". With stopAtFirst set, both forms return after a single entry.

Starting at 0 unconditionally would look simpler still, but it would add the whole match ahead of the captures and change the list for every match of a pattern with groups. That is why the starting index deserves a short comment. Nulls must also continue to go into the list, because findFirstMatch relies on seeing one to move on to the next pattern, as its own comment explains.

In findFirstMatch, result is declared outside the loop, set to the first match or to null, and then tested for null. It never carries anything useful from one round to the next, because any non-null value returns at once. One condition says the same: the list is not empty and its first element is not null. For "(x)?a" on "a" the list holds a single null, so both forms go on to the next pattern, and both return null once the patterns run out. The null check on regexArray remains.

findFirstMatchInArray has a milder form of the same habit: url starts as null outside the loop, but every read follows a fresh assignment from getQueryParam. Declaring it where it is assigned removes a value nobody uses and leaves the first present parameter winning. Other classes use this class mainly for version comparison, clock readings and the preferences accessor, none of which this work needs to touch, and the public methods involved keep their names, parameters and return types.

For tests I would pin behaviour that the merged code could most easily disturb. Copying and removing on an object holding all nine keys and one unrelated key should act on exactly the nine. Match collection needs a pattern without groups, one with several, and one whose optional group is absent. First-match lookup needs a null first capture followed by a pattern that succeeds, plus a null array. The fallback needs text that URLDecoder rejects and that contains nested escapes, compared with what the present loops return.

@@ -195,14 +195,10 @@
     }
 
     /**
-     * Mutates json in place, removing the seven reserved keys plus the two extra ones; appending
-     * is harmless because getReservedKeys returns a new list each call.
+     * Mutates json in place, removing the seven reserved keys plus the two extra ones.
      */
     public static void removeReservedKeys(JSONObject json) {
-        List<String> reservedKeys = getReservedKeys();
-        reservedKeys.add(Keys.FIRST_EXTRA_KEY);
-        reservedKeys.add(Keys.SECOND_EXTRA_KEY);
-        for (String key : reservedKeys) {
+        for (String key : getReservedAndExtraKeys()) {
             json.remove(key);
         }
     }
@@ -215,10 +211,7 @@
             return result;
         }
 
-        List<String> reservedKeys = getReservedKeys();
-        reservedKeys.add(Keys.FIRST_EXTRA_KEY);
-        reservedKeys.add(Keys.SECOND_EXTRA_KEY);
-        for (String key : reservedKeys) {
+        for (String key : getReservedAndExtraKeys()) {
             try {
                 // opt gives null for a missing key, and put with a null value stores nothing, so
                 // absent keys stay absent in the copy; the JSONException thrown for non-finite
@@ -265,6 +258,18 @@
         return reservedKeys;
     }
 
+    /**
+     * The reserved keys followed by the two extra ones: the full set that is copied from or
+     * removed from a JSON object. Like getReservedKeys, it returns a new list on each call.
+     */
+    private static List<String> getReservedAndExtraKeys() {
+        List<String> keys = getReservedKeys();
+        keys.add(Keys.FIRST_EXTRA_KEY);
+        keys.add(Keys.SECOND_EXTRA_KEY);
+
+        return keys;
+    }
+
     public static SharedPreferences getPreferences(Context ctx) {
         // MODE_PRIVATE limits the preferences file to this app's user id.
         return ctx.getSharedPreferences(decodeXorString('\0', 16, 114).intern(), Context.MODE_PRIVATE);
@@ -384,52 +389,42 @@
             // decoding failed: replace the escapes one by one until nothing changes
             String oD_SIX = decodeXorString('\uf0e9', 3, 238).intern();
             String d_SIX = decodeXorString('\ud06c', 1, 241).intern();
-            while (true) {
-                data = _url.replace(oD_SIX, d_SIX);
-
-                if ((data.equals(_url))) {
-                    break;
-                }
-                _url = data;
-            }
+            data = replaceUntilStable(_url, oD_SIX, d_SIX);
 
             String oqSC = decodeXorString('\0', 3, 242).intern();
 
             String qSC = decodeXorString('\0', 1, 54).intern();
 
-            while (true) {
-                String res = data.replace(oqSC, qSC);
-                if ((res.equals(data))) {
-                    break;
-                }
-                data = res;
-            }
+            data = replaceUntilStable(data, oqSC, qSC);
 
             String or = decodeXorString('\u8af3', 3, 245).intern();
             String qS = decodeXorString('\0', 1, 55).intern();
 
-            while (true) {
-                String res = data.replace(or, qS);
-                if ((res.equals(data))) {
-                    break;
-                }
-                data = res;
-            }
+            data = replaceUntilStable(data, or, qS);
 
             String qPE = decodeXorString('\0', 3, 248).intern();
 
             String qP = decodeXorString('\0', 1, 251).intern();
-            while (true) {
-                String rData = data.replace(qPE, qP);
-                if ((rData.equals(data))) {
-                    data = rData;
-                    break;
-                }
-                data = rData;
-            }
+            data = replaceUntilStable(data, qPE, qP);
         }
 
         return data;
+    }
+
+    /**
+     * Replaces {@code target} again and again until a pass leaves the text unchanged, so an
+     * occurrence that only forms once another one has been replaced is handled too. Both strings
+     * are taken literally, not as patterns.
+     */
+    private static String replaceUntilStable(String text, String target, String replacement) {
+        String current = text;
+        while (true) {
+            String replaced = current.replace(target, replacement);
+            if ((replaced.equals(current))) {
+                return replaced;
+            }
+            current = replaced;
+        }
     }
 
     public static List<String> findAllMatches(String html, String regex) {
@@ -457,21 +452,13 @@
     }
 
     public static String findFirstMatch(String html, JSONArray regexArray) {
-        String result = null;
-
         if ((regexArray != null)) {
             for (int idx = 0; idx < regexArray.length(); idx++) {
                 // A pattern whose first capture group did not take part yields null, so the loop
                 // moves to the next pattern instead of looking further with the same one.
                 List<String> matches = findMatches(html, regexArray.optString(idx), true);
-                if ((matches.size() > 0)) {
-                    result = matches.get(0);
-                } else {
-                    result = null;
-                }
-
-                if ((result != null)) {
-                    return result;
+                if (!matches.isEmpty() && matches.get(0) != null) {
+                    return matches.get(0);
                 }
             }
         }
@@ -488,20 +475,11 @@
         List<String> allMatches = new ArrayList<>();
         Pattern r = Pattern.compile(regex);
         Matcher m = r.matcher(html);
+        // Group 0 is the whole match; it is collected only when the pattern has no capture groups.
+        int firstGroup = m.groupCount() == 0 ? 0 : 1;
         while (m.find()) {
-            int groupCount = m.groupCount();
-            if (((groupCount != 0))) {
-                int groupIndex = 1;
-                while (groupIndex <= m.groupCount()) {
-                    allMatches.add(m.group(groupIndex));
-                    if ((stopAtFirst)) {
-                        return allMatches;
-                    }
-
-                    groupIndex++;
-                }
-            } else {
-                allMatches.add(m.group());
+            for (int groupIndex = firstGroup; groupIndex <= m.groupCount(); groupIndex++) {
+                allMatches.add(m.group(groupIndex));
                 if ((stopAtFirst)) {
                     return allMatches;
                 }
@@ -512,12 +490,10 @@
     }
 
     public static String findFirstMatchInArray(String orig, JSONArray hrefsArray) {
-        String url = null;
-
         for (int idx = 0; idx < hrefsArray.length(); idx++) {
             // Each array entry is tried as a parameter name of orig, and the first present value
             // wins.
-            url = getQueryParam(orig, hrefsArray.optString(idx));
+            String url = getQueryParam(orig, hrefsArray.optString(idx));
 
             if ((url != null)) {
                 return url;
